Review rows currently print the whole review message however long it is. One long review can fill the screen and push the other reviews, their ratings and dates far down the list, so skimming is awkward. Each message should start collapsed to a few lines with an ellipsis, and a tap on the text should expand it or collapse it again. The open or closed state has to stay with the review it belongs to while the list scrolls and rows are reused. Screens that want full text should be able to choose the collapsed line count or turn collapsing off.

Right now the adapter's bind step sets the message with a plain `holder.tvMessageText.setText(review.getMessageText())` and nothing else. The row layout decides the height, so a review that wraps to eight or ten lines is shown in full. Nothing in the adapter limits the text or lets the user choose between a short view and a full one. The other fields are all one short line: author, language, the time text, the star bar and the formatted date. That makes the message the only part of a row whose height has no bound.

The point that needs care is where the open or closed state lives. RecyclerView reuses `ReviewHolder` instances. If I flipped `setMaxLines` on the TextView when it is tapped and left it there, the next review bound into that holder would arrive already expanded or already collapsed, depending on the row's earlier content. So the state has to be kept in the adapter, and every bind has to apply it again, both when expanding and when collapsing. That matches how the class already works: `onBindViewHolder` only pushes values into views that the holder has already found.

I could key the state by adapter position with a SparseBooleanArray. But `reviews` is the same `ArrayList` instance the activity builds and passes in, so the activity may well add, remove or reorder entries and notify the adapter. Position keys would then drift onto the wrong review. I would rather key on the `Review` object itself. I will not rely on `Review` having a sensible `equals`, because that still has to be checked. Instead I use `Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>())`, which follows the instance through reorders and `notifyDataSetChanged`. If the activity swaps in freshly built `Review` objects on a reload, those reviews simply start collapsed again, which is reasonable. Entries for removed reviews stay in the set, but the set only ever holds reviews the user tapped, so the cost is negligible.

The click listener belongs in `onCreateViewHolder`, attached once per inflated row. It reads `holder.getAdapterPosition()` at click time, toggles that review's membership in the set, and calls `notifyItemChanged(position)` so the normal bind path applies the new line count. Attaching it in `onBindViewHolder` would create a listener object on every bind and would break the class comment's promise that bind only sets values. The listener returns early on `RecyclerView.NO_POSITION`, which happens when a tap lands during a layout pass or on a row that is being removed. The holder class is static and its fields are private, but the enclosing adapter may read `tvMessageText` directly, as `onBindViewHolder` already does.

Applying the state is a small private helper that takes the TextView and an expanded flag. When expanded, or when collapsing is turned off, it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Otherwise it sets `setMaxLines(collapsedLines)` and `setEllipsize(TextUtils.TruncateAt.END)` so the cut shows a trailing ellipsis and does not end mid-line without warning. Both branches always set both properties, so a recycled view never keeps an ellipsize mode left over from another review.

For the option, the existing two-argument constructor stays exactly as callers use it today. `ReviewsActivity` calls `new ReviewAdapter(this, reviews)`, and that now delegates to a new three-argument constructor with a default of three collapsed lines. The three-argument constructor takes over the existing body: it stores the context and the list, builds the `SimpleDateFormat` with its explanatory comment unchanged, and also stores `collapsedLines`. A value of zero or less disables collapsing. Every message is then shown in full and taps on the text are ignored, which restores the present behaviour for any screen that wants it. The one visible change for the existing activity is that long messages now start at three lines.

Two examples. Take a review whose message wraps to eight lines in the row's width. Under the present code the row shows all eight lines. Under the new code with the default, it shows three lines ending in an ellipsis. One tap shows all eight, and a second tap returns to three. A one-line review looks the same before and after, and tapping it changes nothing visible. With the adapter built as `new ReviewAdapter(this, reviews, 0)`, the eight-line review shows all eight lines and the click handler returns before it touches the set.

For recycling, suppose the review at position 2 is expanded and scrolled off. Its holder is reused for the review at position 14. That review is not in `expandedReviews`, so the bind sets it to three lines with an ellipsis. Scrolling back rebinds position 2, finds that review in the set, and shows it in full again.

Apart from the constructors, the import list needs `android.text.TextUtils`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. The header comment describing the class needs a sentence about the collapsed message and the tap toggle, including that the listener is attached once per inflated row, so the description stays accurate. The date formatting, the Picasso call and the holder's view lookups stay as they are.

A test should bind a long review and check that max lines is three with end ellipsizing. It should then trigger the message click and check that rebinding gives `Integer.MAX_VALUE` and no ellipsize. It should check that rebinding the same holder with a different, untapped review brings the collapsed settings back. Finally, it should check that an adapter created with zero collapsed lines shows full text and ignores clicks.

@@ -3,10 +3,14 @@
  * message, a star rating, a formatted absolute date and an avatar loaded with Picasso. A single
  * SimpleDateFormat is built in the constructor and reused on every bind. Views are found once per
  * inflated row in ReviewHolder, and onBindViewHolder only sets values.
+ * Long messages start collapsed to a configurable number of lines with an ellipsis; tapping the
+ * message expands or collapses it. The tap listener is attached once per inflated row, and the
+ * expanded state is kept per review in the adapter so recycled rows never inherit it.
  */
 package info.zalritra.lbgooglemap.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +27,35 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ReviewHolder> {
     private Context context;
     private ArrayList<Review> reviews;
     private SimpleDateFormat simpleDateFormat;
+    private int collapsedLines;
+    // Reviews whose message the user has expanded, tracked by instance so the state follows the
+    // review rather than the recycled row that happens to show it.
+    private Set<Review> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>());
+
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
 
     public ReviewAdapter(Context context, ArrayList<Review> reviews) {
+        this(context, reviews, DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * @param collapsedLines number of lines a message shows until tapped; zero or less shows every
+     *                       message in full and disables the tap toggle.
+     */
+    public ReviewAdapter(Context context, ArrayList<Review> reviews, int collapsedLines) {
         this.context = context;
         this.reviews = reviews;
+        this.collapsedLines = collapsedLines;
         // The pattern gives an abbreviated month, a two-digit day, a space and comma, a four-digit
         // year, then a quoted literal space and 24-hour hours, minutes and seconds. No locale is
         // passed, so month names follow the device's default locale.
@@ -51,6 +74,7 @@
         holder.tvLanguage.setText(review.getLanguage());
         holder.tvTime.setText(review.getTime());
         holder.tvMessageText.setText(review.getMessageText());
+        applyMessageLines(holder.tvMessageText, expandedReviews.contains(review));
         holder.ratingBar.setRating(review.getNumberRating());
         // timestamp is in seconds
         Date date = new Date((long) review.getTimeStamp() * 1000);
@@ -68,7 +92,32 @@
     public ReviewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.row_reviews, viewGroup, false);
-        return new ReviewHolder(v);
+        final ReviewHolder holder = new ReviewHolder(v);
+        holder.tvMessageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (collapsedLines <= 0 || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Review review = reviews.get(position);
+                if (!expandedReviews.remove(review)) {
+                    expandedReviews.add(review);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        return holder;
+    }
+
+    private void applyMessageLines(TextView textView, boolean expanded) {
+        if (expanded || collapsedLines <= 0) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(collapsedLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
